On the usable coupons tab, the coupon marked as the largest discount is preselected every time the list is set up, even when the user has already picked a different coupon or unchecked them all. If the screen is rebuilt, for example after a rotation or after the system reclaims it, the user's choice is silently replaced and the parent screen is told the wrong coupon.

Please keep the user's last choice, including "no coupon", and show and report that one when the list is set up again. First opening should behave as it does today.

The setup of the usable list always runs the same loop: it walks availableList, takes the first coupon whose maxDiscountFlag is true, sets its isFlag, calls selectCoupon with that index on the parent and stops. Nothing in that loop asks whether the user has chosen anything before. Later check changes go straight to the parent through onCheckedChangeListener, and the header comment says outright that this fragment keeps no selection of its own. So whenever the setup runs a second time for the same fragment, the largest discount wins again.

Take three coupons with maxDiscountFlag values false, true, false. On first opening index 1 is marked and the parent receives selectCoupon(1). The user then checks the first coupon, and the parent receives selectCoupon(0). If the view is now rebuilt, the present loop sets isFlag on index 1 and sends selectCoupon(1), so the parent ends up on a coupon the user moved away from. The loop also never clears a flag, so if the adapter writes isFlag when a row is checked, which is probable, index 0 may still be marked and two rows could be drawn as checked.

Unchecking shows the same gap from another side. The listener sends -1 for that, meaning no coupon. After a rebuild the loop finds index 1 again and selects it, so a user who declined every coupon gets one applied. This means a remembered -1 must be distinguishable from having nothing remembered at all. Testing for the presence of a key does that, whereas reading an integer with a default of -1 would merge the two cases.

For storage I choose the arguments bundle. newInstance already packs the lists there, and the framework keeps a fragment's arguments when it saves and recreates the fragment, so the position travels with the very lists it indexes into. A plain field would survive a rebuilt view but not a recreated fragment. Writing the position in onSaveInstanceState would cover recreation, but not a view rebuilt on the same instance, and it would need care for a tab that is saved before its lazy setup has run. The bundle covers all of these with one write.

Every report to the parent should go through one small private function that notes the position and then calls selectCoupon. That way what is remembered and what the parent was last told cannot drift apart, whatever order the adapter sends its check and uncheck events in when the user moves from one row to another. The automatic first choice goes through it too, which is harmless: restoring index 1 gives the same result as preselecting it.

On restoring, I set isFlag on every row by comparing its index with the remembered one, so stale marks are cleared as well. With 0 remembered in the example, the flags become true, false, false and the parent receives selectCoupon(0). With -1 remembered, all three become false and the parent receives selectCoupon(-1), the value it already gets when a row is unchecked. This has to happen before setList, as the present marking does, so the rows first draw in the right state.

When nothing is remembered, the outcome has to stay as it is: the first flagged coupon is marked and reported, other rows keep whatever isFlag they arrived with, and if no coupon is flagged the parent hears nothing. CouponCheckFragment creates both tabs through newInstance, whose signature does not change. If it builds fresh fragments instead of letting the framework restore the old ones, those start without a remembered position and preselect the largest discount as now; how it behaves on recreation still has to be checked.

A test should pin down four cases: first opening with flags false, true, true reports 1 and marks only that row; choosing index 0 and rebuilding reports 0 with a single row marked; unchecking and rebuilding reports -1 with none marked; and a list without any flagged coupon reports nothing on first opening. The recreation case is best run with the fragment's arguments carried over, since that is what the behaviour rests on. The header comment also needs correcting, because its claim that no selection is kept stops being true.

@@ -3,9 +3,9 @@
  * CouponCheckFragment that holds the chosen coupon. newInstance packs type, fromType and both
  * lists into a bundle, and onLazyInitView reads them back. It then picks the list by type, where 0
  * means usable and any other value means unusable, and shows the empty screen when that list is
- * empty. For the usable list it preselects the first coupon marked as the largest discount. That
- * index and later check changes are reported to the parent's selectCoupon, and this fragment keeps
- * no selection of its own.
+ * empty. For the usable list it restores the position it last reported, or on first opening
+ * preselects the first coupon marked as the largest discount. Each position is reported to the
+ * parent's selectCoupon and noted in the arguments, so a rebuilt view shows the same choice.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycoupon
 
@@ -48,6 +48,11 @@
     private var unavailableList = arrayListOf<CantUse>()
 
     companion object {
+        /**
+         * Absent until a position has been reported; -1 means the user left no coupon checked.
+         */
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
         fun newInstance(
             type: Int,
             list: ArrayList<CanUse>,
@@ -101,14 +106,21 @@
                         View.VISIBLE
                 }
                 view?.findViewById<RecyclerView>(R.id.rl_cp_available)?.adapter = availableAdapter
-                // For flags [false, true, true], index 1 gets isFlag set and the parent receives
-                // selectCoupon(1), while break leaves index 2 unselected. isFlag is set before
-                // setList so the row first draws as checked.
-                for (i in availableList.indices) {
-                    if (availableList[i].maxDiscountFlag) {
-                        availableList[i].isFlag = availableList[i].maxDiscountFlag
-                        (parentFragment as CouponCheckFragment).selectCoupon(i)
-                        break
+                // isFlag is set before setList so the row first draws as checked.
+                if (arguments!!.containsKey(KEY_CHECKED_POSITION)) {
+                    // Every row is written, so marks left from an earlier choice are cleared.
+                    val checked = arguments!!.getInt(KEY_CHECKED_POSITION)
+                    for (i in availableList.indices) {
+                        availableList[i].isFlag = i == checked
+                    }
+                    reportSelection(checked)
+                } else {
+                    // For flags [false, true, true], index 1 gets isFlag set and the parent
+                    // receives selectCoupon(1), while index 2 is left alone.
+                    val largest = availableList.indexOfFirst { it.maxDiscountFlag }
+                    if (largest != -1) {
+                        availableList[largest].isFlag = true
+                        reportSelection(largest)
                     }
                 }
                 availableAdapter.setList(availableList)
@@ -124,12 +136,16 @@
         // Unchecking sends -1 to the parent, meaning no coupon is selected; the listener is set
         // whatever the type.
         availableAdapter.onCheckedChangeListener = { isChecked, position ->
-            if (isChecked) {
-                (parentFragment as CouponCheckFragment).selectCoupon(position)
-            } else {
-                (parentFragment as CouponCheckFragment).selectCoupon(-1)
-            }
+            reportSelection(if (isChecked) position else -1)
         }
+    }
+
+    /**
+     * Notes the position in the arguments, which outlive the view, and passes it to the parent.
+     */
+    private fun reportSelection(position: Int) {
+        arguments!!.putInt(KEY_CHECKED_POSITION, position)
+        (parentFragment as CouponCheckFragment).selectCoupon(position)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
